The reports screen fails silently when it cannot refresh the saved-reports tab after a report file is deleted. If the reports folder cannot be opened, the count quietly drops to 0 with no trace. If the folder exists but cannot be listed, or the saved-reports tab is not there, the screen crashes with a bare NullPointerException that says nothing useful.

These situations should leave a clear entry in the device log. An unlistable folder should be treated like an unreadable one, giving a count of 0. A missing tab should be reported and skipped rather than crashing. Launching straight into the saved tab and ignored change events should also be traceable.

Today `onDataChanged` reacts only to a `REPORT_FILE` event with the `Delete` operation. It counts the entries in the reports directory with `AppUtils.getDirectory(this, Location.REPORTS, -1L).list().length`, formats `StringRes.bill_rpt_charts_saved` with that count, and sets the text of the tab at `getSavedReportsTabIndex()`. An `IOException` from opening the directory is caught and dropped, and a comment says the count stays 0. Nothing records that this happened. Seen from outside, a real failure to open storage looks exactly like having no saved reports.

There are two more weak spots in the same expression. `list()` returns an array, and `.length` is read straight off it. If the directory call succeeds but listing does not, the array is null and the handler throws a NullPointerException inside a data-change callback. `getTabAt(...)` is also dereferenced directly, so if the tab layout has fewer tabs than the index expects, the crash is just as uninformative. The existing comment already states the intent: an unreadable folder should count as 0. A folder that can be reached but not listed is the same situation in practice, so I treat it the same way and log it. For the missing tab, the useful behaviour is to say which index was missing and which title could not be applied, then return.

To keep the handler readable, I move the counting into a small private helper, `countSavedReports`. It returns the entry count and logs one warning before each fallback to 0. One warning covers the null listing. The other covers the `IOException`, with the exception passed to `Log.w` so the stack trace reaches the log. Keeping the count logic in one method also keeps the existing example true: three saved files still give a tab title formatted with 3. I keep that comment next to the `.length` read, where it belongs.

I do not switch to the app's own error reporting, because I do not know of such a facility in this file. `android.util.Log` is on the platform, which makes it the natural choice for an activity. I add one `TAG` constant for the class so every message can be filtered together. Warnings go out at `Log.w`, routine events at `Log.d`, and the ignored-event line at `Log.v`. That last one fires for every unrelated data change, so it should stay quiet unless verbose logging is switched on.

In the handler, I read the tab index once into a local and check `getTabAt(tabIndex)` for null before using it. I cannot hold the tab in a variable of its own type without importing the tab class. Calling `getTabAt` twice costs almost nothing and keeps the import list small. When the tab is missing, the warning gives both the index and the already-formatted title, so whoever reads the log sees what would have been shown. When the tab exists, a debug line records the `where` value from the event and the new count before the text is set. String concatenation turns a null `where` into "null", so that line cannot throw.

In `onCreate`, the launch path that opens the saved tab gets a debug line naming the tab it selects. This matters because both `onCreate` and `onDataChanged` rely on `getSavedReportsTabIndex()`. A subclass could override that method, and the log then shows which index was actually used. The existing comment about both paths sharing the index stays true and stays in place.

Here is an example. Say three report files remain after a delete and the tab layout has at least two tabs. Before and after the change, the count is 3, the title is formatted with 3, and tab 1 gets it. The new code only adds a debug line. Now say `list()` returns null. Before, the callback throws a NullPointerException. After, the warning "Reports directory could not be listed, saved reports count set to 0" is logged and the tab shows the title formatted with 0. If the tab layout has only one tab, the old code crashes on `getTabAt(1)`. The new code logs "Saved reports tab 1 not found" with the title and returns.

The only behaviour changes that callers can see are these two crashes turning into logged fallbacks, and the task states both. Everything else stays the same. The same event filter applies, the `IOException` path still gives 0, the same string resource and index are used, and `getSavedReportsTabIndex` stays public and keeps returning 1. The `uses` entries only start the activity and reference its class, so they are not affected. The header comment gains one sentence saying that failures are logged rather than swallowed. The comment above the event filter notes that ignored events now leave a verbose line.

For edge cases, a `Delete` event with a different event type still falls into the else branch and is only logged. An empty but listable directory returns a zero-length array, so the count is 0 and no warning appears, which is correct because nothing went wrong. `getString` runs before the tab check, so the warning message can include the title. It would run either way, so nothing new is computed.

A test should check that a delete event with an unreadable or unlistable reports folder leaves the saved tab titled with 0 instead of throwing. It should also check that the normal case still shows the real file count on tab 1. If the test harness can capture log output, it can assert that the warning appears in the failure cases and does not appear in the normal case. A subclass that overrides `getSavedReportsTabIndex` to an index that does not exist gives a simple way to exercise the missing-tab branch.

@@ -1,11 +1,14 @@
 /*
  * Drawer screen hosting the reports pager. It opens on the saved-reports tab when launched with
  * the boolean extra "viewSavedReports", and it relabels that tab with a fresh file count whenever
- * a report file is deleted. The content-preparation and FAB hooks do nothing here.
+ * a report file is deleted. The content-preparation and FAB hooks do nothing here. Failures to
+ * read the reports folder or to find the saved-reports tab are written to the device log rather
+ * than swallowed.
  */
 package com.vj.bills.ui.reports;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vj.app.contract.DataChangeObserver;
 import com.vj.bills.common.Location;
@@ -22,6 +25,8 @@
 
 public class BillsReportsAndChartsActivity extends DrawerActivity
         implements DataChangeObserver.Listener {
+
+    private static final String TAG = "BillsReportsCharts";
 
     @Override
     public BasePagerAdapter createPagerAdapter() {
@@ -53,6 +58,7 @@
 
         // open the saved reports tab if 'viewSavedReports' flag is true
         if(getIntent().getBooleanExtra("viewSavedReports", false)){
+            Log.d(TAG, "Launched with viewSavedReports, selecting tab " + getSavedReportsTabIndex());
             selectTab(getSavedReportsTabIndex());
         }
     }
@@ -67,21 +73,22 @@
                                         Object where,
                                         Object obtainedObject) {
         // Only deletions of report files are handled; every other event type or operation is
-        // ignored.
+        // ignored apart from a verbose log line.
         if(type == DataChangeObserver.EventType.REPORT_FILE && operation == DataChangeObserver.Operation.Delete) {
             // updating saved files count
-            int savedCount = 0;
-            try {
-                // The count is the number of entries listed in the reports directory; for example,
-                // three saved files give a tab title formatted with 3.
-                savedCount = AppUtils.getDirectory(this, Location.REPORTS, -1L).list().length;
-            } catch (IOException e) {
-                // count stays 0 when the reports folder can't be read
-            }
+            int savedCount = countSavedReports();
             String title = getString(StringRes.bill_rpt_charts_saved, savedCount);
             // The same index is used for the launch-time selection in onCreate, so both follow
             // getSavedReportsTabIndex.
-            getTabLayout().getTabAt(getSavedReportsTabIndex()).setText(title);
+            int tabIndex = getSavedReportsTabIndex();
+            if(getTabLayout().getTabAt(tabIndex) == null) {
+                Log.w(TAG, "Saved reports tab " + tabIndex + " not found, title '" + title + "' not applied");
+                return;
+            }
+            Log.d(TAG, "Report file deleted (where=" + where + "), saved reports now " + savedCount);
+            getTabLayout().getTabAt(tabIndex).setText(title);
+        } else {
+            Log.v(TAG, "Ignoring data change " + type + "/" + operation);
         }
     }
 
@@ -91,4 +98,24 @@
     public int getSavedReportsTabIndex() {
         return 1;
     }
+
+    /**
+     * Counts the entries listed in the reports directory. The count falls back to 0, with a
+     * warning in the log, when the folder can't be opened or listed.
+     */
+    private int countSavedReports() {
+        try {
+            String[] files = AppUtils.getDirectory(this, Location.REPORTS, -1L).list();
+            if(files == null) {
+                Log.w(TAG, "Reports directory could not be listed, saved reports count set to 0");
+                return 0;
+            }
+            // The count is the number of entries listed in the reports directory; for example,
+            // three saved files give a tab title formatted with 3.
+            return files.length;
+        } catch (IOException e) {
+            Log.w(TAG, "Reports directory could not be opened, saved reports count set to 0", e);
+            return 0;
+        }
+    }
 }
